When an Ad SDK entry is superseded by another installed SDK, it already reports no id and no value class. It still hands out a working bridge from its options, though. Callers that read the options directly can then wire up a second bridge for an SDK that should stay inactive. The options should follow the same rule as the id and class.

Two variants are conditional. Variant 0 is superseded when the descriptor for variant 1 is available. Variant 6 is superseded when `SdkProbe` is available. In those cases `getId` and `getValueClass` both check `AdapterRegistry.isClassAvailable(...)` and return null. `getOptions` never checks this. It always builds a bridge: `UnityAdUnitBridge` for variant 0, and `MobileAdsBridge` or `MobileAdsFallbackBridge` for variant 6, after the `Class.forName` probe.

So the descriptor contradicts itself. The id and class say "skip me", but the options give a live bridge. Code that collects bridges without first checking the id probably ends up with two handlers for the same family of ad SDK.

I want the supersession rule in one place so the three accessors cannot drift. A private helper that switches on `variant` will return the `isClassAvailable` result for 0 and 6 and false for everything else. `getOptions` then returns null when the helper says the variant is superseded. I leave `getId` and `getValueClass` as they are: their behaviour is already correct, and rewriting them adds no fix. Another option is to return a no-op bridge instead of null. But null is already how this class signals "not applicable" in the other two accessors, so I keep that convention.

Examples:
- Variant 6 with `SdkProbe` available today gives a null id, a null class and a `MobileAdsBridge` (or fallback). After the change, options are null too, and the `Class.forName` probe is skipped.
- Variant 6 with `SdkProbe` unavailable is unchanged: it still returns the same bridge as before.
- Variant 0 follows the same pattern, checking a fresh `AdSdkDescriptor(1)`.
- Variants 1 to 5 and 7 onward never hit the guard, so their options are untouched.

A test should pin down that, for variants 0 and 6, `getOptions()` is null exactly when `getId()` is null. It should also check that the other variants still return a non-null bridge.

@@ -15,6 +15,17 @@
     public AdSdkDescriptor(int variant) {
         super();
         this.variant = variant;
+    }
+
+    private boolean isSuperseded() {
+        switch (this.variant) {
+            case 0:
+                return AdapterRegistry.isClassAvailable(new AdSdkDescriptor(1));
+            case 6:
+                return AdapterRegistry.isClassAvailable(new SdkProbe());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -98,6 +109,9 @@
 
     @Override
     public final JsBridgeBase getOptions() {
+        if (isSuperseded()) {
+            return null;
+        }
         switch (this.variant) {
             case 0:
                 return new UnityAdUnitBridge(StringFog.decrypt("", ""));
